The part of the settings catalog that is built at class initialization buries its list of settings under repeated conversion code. Turning a source list into selectable choices is written out by hand for letter order, accent, module style, player size and wallpaper, and two keyed maps are filled the same long way. The copies already differ in how they iterate, so every new choice setting invites another variant. Please rework this so each conversion rule exists once and the entries read as a plain list. Keys, labels, choice ids, descriptions and ordering must stay exactly as they are.

The initializer has two jobs that are tangled together. One is declaring settings, which is a single call per entry with a key, a label and its functions. The other is preparing data for some of those calls: walking a source list, wrapping each element in an AppearanceChoice, and collecting the results. For letterOrder, moduleStyle and player that preparation takes seven lines before the single line that declares the setting, so the declaration is the smallest part of what I have to read.

Looking at the loops side by side, letterOrder, moduleStyle and player are the same code with different names. Each creates an ArrayList sized through A1.q_2.a0, opens an A1.c_2 at position 0, casts every element to its type and adds an AppearanceChoice made of name() and label. The wallpaper loop does the same with id and title, except that it uses an enhanced for over a cast Iterable. Only the element type and the two values taken from it really vary.

The names show what copying has done. The list of ColorScheme choices is called appearanceChoice, the AccentTheme one is collection2, and the wallpaper choices sit in a variable called accent2 although they have nothing to do with accents. None of that is a bug today, but it is the sort of thing that leads someone to pass the wrong list to the wrong choiceSetting call, and the compiler would not object because these are all plain ArrayList values.

The maps repeat themselves too. The quick action map and the final key index both compute a capacity with A1.C_2.B, raise it to 16 when it is smaller, and then put one pair per element into a LinkedHashMap. One uses an enhanced for and the other a ListIterator from position 0. The duplicate rule is the same in both because LinkedHashMap supplies it, yet it is explained in two separate comments.

I want two small private methods. choicesFrom takes a source and a function that turns one element into an AppearanceChoice, and returns the ArrayList. indexBy takes a source, a function for the key and a function for the value, and returns the LinkedHashMap. With those, each declaration says only what is particular to it, for example that a ColorScheme becomes a choice through scheme.name() and scheme.label, and the walking lives in one place.

I considered a narrower helper that only handles enums, since three of the loops are over enum-like entries. It would need the label passed in anyway, because label is a field on three separate types, and it would leave the wallpaper loop out. Letting the caller build the AppearanceChoice costs a few more characters per call and covers all four cases. It also keeps the fact that ids are constant names right at the declaration, where the comment about renaming a constant already stands.

For the function parameters I use java.util.function.Function rather than one of the project's own function types such as N1.c_2. Those are implemented by numbered classes here, and adding another numbered case for each element type would move the interesting part out of this file. Explicitly typed lambdas also let the compiler infer the element type even though the sources are handled as raw Iterables, so no call needs a cast of its own.

The accent list does not fit choicesFrom, because its id is the position and not something on the element. I could pass an index to every function, but four callers would then ignore it. I keep a dedicated loop there and simplify it: the id is the size of the result list before the add. For the first accent the present code has counter at 0 and produces "0"; the new loop asks an empty list for its size and also produces "0". The second gives "1" in both cases.

That also disposes of the branch for a negative counter. It can only be entered after the counter wraps past Integer.MAX_VALUE, and by then the loop would already have had to put more elements into destination than an ArrayList can hold. So the call to A1.p_2.Z followed by throw null protects nothing. The comment about reordering UiOptions.accentColors does matter, since a stored id selects by position, and I keep that warning directly above the loop.

For the maps I keep the capacity calculation, including the minimum of 16, rather than switching to a default constructor. It has no influence on content, but there is no reason to alter it while merging. On duplicates, take quick actions with ids a, b, a and names X, Y, Z. Today the map ends as a mapped to Z followed by b mapped to Y, because a second put keeps the position and replaces the value. indexBy calls put in the same order, so the result is identical.

The one technical point that deserves care is iteration. The explicit A1.c_2 and ListIterator walks both begin at 0 and go forward, and the shared methods use an enhanced for instead. For any ordered list that is the same sequence. The entries and settings objects are already handed to A1.q_2.a0 in the same way as the variables declared as Iterable, so they are very probably Iterable themselves, but a compile of the whole program should confirm it for G1.a and B1.c_2.

Nothing outside should notice. Other code looks settings up through findSetting and also walks settings directly, filtering for SettingEntry, so both the order of settings and the content of settingsByKey matter. Neither field changes type or name, and settings is still assigned from the finished list before the index is built from it. Both new methods are private, so they add nothing that others could come to rely on. The ListIterator import has no purpose once the index loop is gone, and Function takes its place among the imports.

Initialization order is worth a thought, because static methods now run while the class is still initializing. choicesFrom and indexBy touch only their arguments and no static field, so they cannot observe a half-built catalog. The index call reads settings one statement after it is assigned. The lambdas likewise use only the element they receive. One practical detail is that a lambda parameter may not reuse the name of a local variable in scope, so I pick scheme, theme, style, action, wallpaper and setting.

A test should pin the outcome rather than the helpers. It should check that the ids for letterOrder, moduleStyle and player are the constant names in declaration order, that accent ids run from "0" upward without gaps, and that the system wallpaper choice still comes after all the others. It should also check that settingsByKey has the same keys in the same order as settings, with each key leading to its own entry. Comparing the key, label and description of every entry before and after the rework would cover most of that at once.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public abstract class SettingsCatalog {
 
@@ -62,14 +62,9 @@
                         new AppearanceChoice("AI", "Izbrana aplikacija AI")}), new FieldLabelMapper(15), new PlayerStateReducer(18)));
         // Choice ids here are enum constant names, so renaming a ColorScheme constant changes the
         // id it is listed under.
-        G1.a colors = ColorScheme.entries;
-        ArrayList appearanceChoice = new ArrayList<>(A1.q_2.a0(colors));
-        A1.c_2 iterator = new A1.c_2(0, colors);
-        while (iterator.hasNext()) {
-            ColorScheme colorScheme = (ColorScheme) iterator.next();
-            appearanceChoice.add(new AppearanceChoice(colorScheme.name(), colorScheme.label));
-        }
-        list.add(choiceSetting("letterOrder", "Razvrstitev znotraj črke", appearanceChoice, new FieldLabelMapper(16), new PlayerStateReducer(19)));
+        list.add(choiceSetting("letterOrder", "Razvrstitev znotraj črke",
+                choicesFrom(ColorScheme.entries, (ColorScheme scheme) -> new AppearanceChoice(scheme.name(), scheme.label)),
+                new FieldLabelMapper(16), new PlayerStateReducer(19)));
         list.add(toggleSetting("weatherDetailed", "Podrobno vreme", new FieldLabelMapper(18), new PlayerStateReducer(20)));
         list.add(intSetting("homeTop", "Zgornji odmik (dp)", new T1.g_2(0, 280, 1), new FieldLabelMapper(19), new PlayerStateReducer(21)));
         list.add(intSetting("homeSide", "Stranski odmik (dp)", new T1.g_2(8, 64, 1), new FieldLabelMapper(21), new PlayerStateReducer(22)));
@@ -82,50 +77,25 @@
         // dim is described as number 0.0..0.8.
         list.add(floatSetting("dim", "Zatemnitev", 0.0f, 0.8f, new FieldLabelMapper(26), new PlayerStateReducer(29)));
         Iterable accent = UiOptions.accentColors;
-        ArrayList destination = new ArrayList<>(A1.q_2.a0(accent));
-        int counter = 0;
-        // Accent choices are stored by their position in the list.
-        for (Object item : accent) {
-            int next = counter + 1;
-            // This branch is reached only if the index wraps past Integer.MAX_VALUE.
-            if (counter < 0) {
-                A1.p_2.Z();
-                throw null;
-            }
-            AccentChoice accentChoice = (AccentChoice) item;
-            // Example: the first accent gets id 0 and the second id 1, so reordering
-            // UiOptions.accentColors changes what a stored id selects.
-            destination.add(new AppearanceChoice(String.valueOf(counter), accentChoice.name));
-            counter = next;
-        }
-        list.add(choiceSetting("accent", "Poudarek", destination, new FieldLabelMapper(27), new ItemUpdater(0)));
+        ArrayList accentChoices = new ArrayList<>(A1.q_2.a0(accent));
+        // Accent choices are stored by their position in the list: the first accent gets id 0 and
+        // the second id 1, so reordering UiOptions.accentColors changes what a stored id selects.
+        for (AccentChoice accentChoice : (Iterable<AccentChoice>) accent) {
+            accentChoices.add(new AppearanceChoice(String.valueOf(accentChoices.size()), accentChoice.name));
+        }
+        list.add(choiceSetting("accent", "Poudarek", accentChoices, new FieldLabelMapper(27), new ItemUpdater(0)));
         // moduleStyle lists AccentTheme entries by constant name, and player below lists
         // PlayerStyle entries the same way.
-        G1.a moduleStyleEntries = AccentTheme.entries;
-        ArrayList collection2 = new ArrayList<>(A1.q_2.a0(moduleStyleEntries));
-        A1.c_2 iterator2 = new A1.c_2(0, moduleStyleEntries);
-        while (iterator2.hasNext()) {
-            AccentTheme accentTheme = (AccentTheme) iterator2.next();
-            collection2.add(new AppearanceChoice(accentTheme.name(), accentTheme.label));
-        }
-        list.add(choiceSetting("moduleStyle", "Slog gradnikov", collection2, new FieldLabelMapper(29), new ItemUpdater(1)));
-        G1.a playerStyleEntries = PlayerStyle.entries;
-        ArrayList playerStyleChoices = new ArrayList<>(A1.q_2.a0(playerStyleEntries));
-        A1.c_2 iterator3 = new A1.c_2(0, playerStyleEntries);
-        while (iterator3.hasNext()) {
-            PlayerStyle playerStyle = (PlayerStyle) iterator3.next();
-            playerStyleChoices.add(new AppearanceChoice(playerStyle.name(), playerStyle.label));
-        }
-        list.add(choiceSetting("player", "Velikost predvajalnika", playerStyleChoices, new ValueMapper(0), new ItemUpdater(2)));
+        list.add(choiceSetting("moduleStyle", "Slog gradnikov",
+                choicesFrom(AccentTheme.entries, (AccentTheme theme) -> new AppearanceChoice(theme.name(), theme.label)),
+                new FieldLabelMapper(29), new ItemUpdater(1)));
+        list.add(choiceSetting("player", "Velikost predvajalnika",
+                choicesFrom(PlayerStyle.entries, (PlayerStyle style) -> new AppearanceChoice(style.name(), style.label)),
+                new ValueMapper(0), new ItemUpdater(2)));
         list.add(toggleSetting("shelf", "Polica pod uro", new ValueMapper(1), new ItemUpdater(3)));
-        Iterable entries = ShortcutCatalog.entries;
-        // The map keeps ShortcutCatalog order and starts with a capacity of at least 16; a
-        // repeated id keeps its first position but takes the last name.
-        int capacity = A1.C_2.B(A1.q_2.a0(entries));
-        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (QuickAction quickAction : (Iterable<QuickAction>) entries) {
-            map.put(quickAction.id, quickAction.name);
-        }
+        // The map keeps ShortcutCatalog order; a repeated id keeps its first position but takes
+        // the last name.
+        LinkedHashMap map = indexBy(ShortcutCatalog.entries, (QuickAction action) -> action.id, (QuickAction action) -> action.name);
         // quickActions is described as taking up to four distinct ids.
         list.add(listSetting("quickActions", "Bližnjice pod uro", map, 4, new ValueMapper(3), new ItemUpdater(4)));
         LinkedHashMap map2 = blocks;
@@ -137,14 +107,11 @@
         list.add(new SettingEntry("weatherBackdrop", "Vremensko ozadje",
                 "object {sun: built-in wallpaper id, rain: built-in wallpaper id, active: boolean} or null; uses forecast for configured place",
                 new ValueMapper(6), new ItemUpdater(8), new ValueMapper(7)));
-        Iterable wallpapers = WallpaperCatalog.wallpapers;
-        ArrayList accent2 = new ArrayList<>(A1.q_2.a0(wallpapers));
-        for (TokWallpaper tokWallpaper : (Iterable<TokWallpaper>) wallpapers) {
-            accent2.add(new AppearanceChoice(tokWallpaper.id, tokWallpaper.title));
-        }
+        ArrayList wallpaperChoices = choicesFrom(WallpaperCatalog.wallpapers,
+                (TokWallpaper wallpaper) -> new AppearanceChoice(wallpaper.id, wallpaper.title));
         // The wallpaper choices get one extra Sistemsko ozadje choice, and DisplayMapper receives
         // that combined list.
-        ArrayList choices = A1.o_2.B0(accent2, new AppearanceChoice("", "Sistemsko ozadje"));
+        ArrayList choices = A1.o_2.B0(wallpaperChoices, new AppearanceChoice("", "Sistemsko ozadje"));
         list.add(new SettingEntry("wallpaper", "Statično ozadje", A1.o_2.s0(choices, "|", null, null, new ValueMapper(8), 30), new ValueMapper(9),
                 new ItemUpdater(10), new DisplayMapper(1, choices)));
         // Each block adds four entries: size from 75 to 135 percent, gap from -180 to 180 dp,
@@ -164,16 +131,35 @@
                             new AppearanceChoice("tint", "Obarvan")}), new ItemStateTransform(key, 8), new StateUpdater(key, 4)));
         }
         settings = Q1.a.c(list);
-        // The index starts with a capacity of at least 16 and follows the order of settings; a
-        // duplicate key would keep its first position but point to the later entry.
-        int capacityFinal = A1.C_2.B(A1.q_2.a0(settings));
-        LinkedHashMap finalMap = new LinkedHashMap<>(capacityFinal < 16 ? 16 : capacityFinal);
-        ListIterator iterFinal = settings.listIterator(0);
-        while (iterFinal.hasNext()) {
-            SettingEntry settingEntry = (SettingEntry) iterFinal.next();
-            finalMap.put(settingEntry.key, settingEntry);
-        }
-        settingsByKey = finalMap;
+        // The index follows the order of settings; a duplicate key would keep its first position
+        // but point to the later entry.
+        settingsByKey = indexBy(settings, (SettingEntry setting) -> setting.key, (SettingEntry setting) -> setting);
+    }
+
+    /**
+     * Turns every element of source into one choice and keeps the order of source. It runs during
+     * class initialization, so it must not read the static fields.
+     */
+    private static <T> ArrayList choicesFrom(Iterable source, Function<T, AppearanceChoice> toChoice) {
+        ArrayList result = new ArrayList<>(A1.q_2.a0(source));
+        for (T item : (Iterable<T>) source) {
+            result.add(toChoice.apply(item));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every element of source by keyOf to valueOf in the order of source, starting with a
+     * capacity of at least 16. A repeated key keeps its first position but takes the last value.
+     * Like choicesFrom, it must not read the static fields.
+     */
+    private static <T> LinkedHashMap indexBy(Iterable source, Function<T, Object> keyOf, Function<T, Object> valueOf) {
+        int capacity = A1.C_2.B(A1.q_2.a0(source));
+        LinkedHashMap result = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (T item : (Iterable<T>) source) {
+            result.put(keyOf.apply(item), valueOf.apply(item));
+        }
+        return result;
     }
 
     /**
